The cart coupons screen always opens on "Ativos", the active product coupons. A caller that wants to show the customer the available cart coupons can only open the screen and leave the customer to find the "Disponível" tab. Callers should be able to say which of the two tabs is shown first when they open the screen. Without a choice, or with one the screen does not recognise, it must still open on "Ativos", so existing callers notice nothing. If the screen is recreated after the customer has switched tabs, the requested tab must not override the customer's selection.

In onCreate the activity adds two fragments to adapter2, CouponsProductAvailableFragment titled "Ativos" and then CouponsAvailableFragment2 titled "Disponível". It hands the adapter to viewPager and connects the TabLayout. Nothing there sets the current item, so a fresh ViewPager starts at position 0 and "Ativos" is always what the customer sees first. The comment above the addFragment calls says the same: "Ativos" is position 0 and opens first. The order of those calls therefore decides both the layout of the tabs and the starting page, and a caller has no say in the second.

The need comes from the two tabs answering different questions. One lists active product coupons, the other available cart coupons. A caller that already knows the customer wants an available coupon should be able to lead there directly. Swapping the two addFragment calls would only move the problem, because then every caller would start on "Disponível", and the visible tab order would change for everyone. The starting tab has to be a property of the launch, so it belongs in the Intent.

I prefer a small enum, CartTab, over a bare integer position in the extra. With an integer, each caller would have to know that 1 means the available coupons, and a later reordering would silently send old callers to the wrong page. With CartTab.AVAILABLE the call says what it means. Inside the activity the ordinal serves as the pager position, so the enum order must match the addFragment order. That is a real coupling, and I note it both at the enum and at the addFragment calls.

The extra carries the enum's name as a string. Its key can stay private, because callers build the Intent through a companion function, newIntent, that takes a Context and a CartTab. The tab parameter has no default: a caller with no preference can keep constructing the Intent directly. CartAdapter does that today with Intent(context, CouponsCartActivity::class.java), and that line keeps compiling and keeps opening "Ativos", because the extra is simply absent.

The reading side goes into requestedTab, which looks for a CartTab with a matching name and falls back to CartTab.ACTIVE. This covers a missing extra, where getStringExtra returns null and no name matches, as well as a string that names no tab. It is also why I do not pass an unchecked number to the pager. ViewPager clamps a position that is too large to its last page, so a bad value such as 7 would open "Disponível", whereas the sensible fallback is the tab that opens today.

Recreation needs care. After a rotation the activity runs onCreate again with the same Intent, extra included. ViewPager saves and restores its own current item, and that restore happens after onCreate, so the customer's choice would probably win anyway. I still do not want to depend on that ordering, so the requested tab is applied only when savedInstanceState is null. On a recreated instance onCreate leaves the position alone and the pager's saved state decides.

The place of the assignment matters as well. It has to come after viewPager.adapter is set, because a ViewPager without an adapter ignores a request for a page. I put it before tab.setupWithViewPager(viewPager), since the TabLayout reads the pager's current item when it is connected and highlights the matching tab from the start. The pager has not been laid out at that point, so it opens directly on the requested page instead of animating from the first one.

Two launches show the difference. Suppose an Intent carries the extra initial_tab with the value "AVAILABLE". Under the present lines nobody reads it, the pager stays at position 0 and the customer sees "Ativos". Under the new lines requestedTab returns CartTab.AVAILABLE, whose ordinal is 1, and the pager opens on "Disponível". For a plain Intent without the extra, the present lines give position 0, and the new lines resolve to CartTab.ACTIVE with ordinal 0, so the result is the same.

One case I leave out is an already running instance that receives a second Intent. That only happens if the activity is declared or started with a launch mode that reuses it, which still has to be checked in the manifest. CartAdapter adds no launch flags, so I assume a new instance per launch. If reuse turns out to be configured, the new request would need handling in onNewIntent too.

Tests should pin down four things. A plain Intent opens position 0, and newIntent with CartTab.AVAILABLE opens position 1 with the second tab selected. An Intent whose initial_tab value names no tab opens position 0. Finally, launching with CartTab.AVAILABLE, switching to "Ativos" and recreating the activity must leave "Ativos" showing. It is also worth asserting that the page titles at the ordinals of ACTIVE and AVAILABLE are "Ativos" and "Disponível", because that catches anyone who reorders the enum or the addFragment calls without the other.

@@ -2,10 +2,13 @@
  * Shows cart coupons in two tabs, active product coupons first and then available cart coupons. It
  * reuses the account coupons layout. onCreate sets up the toolbar, adapter, pager and tabs. onStop
  * cancels pending app-wide requests under a fixed tag. The home button goes through onBackPressed,
- * which adds a slide-out transition.
+ * which adds a slide-out transition. Callers can choose the tab shown first with newIntent; without
+ * a choice the active product coupons open.
  */
 package br.com.ralrilia.ecommerce.ui.activity.coupons
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -30,6 +33,32 @@
     private lateinit var viewPager: ViewPager
     private  lateinit var adapter2: CouponsAdapter
 
+    /**
+     * The tabs of this screen, in pager order. The ordinal is used as the pager position, so the
+     * order here has to match the order of the addFragment calls in onCreate.
+     */
+    enum class CartTab {
+        // Active product coupons.
+        ACTIVE,
+        // Available cart coupons.
+        AVAILABLE
+    }
+
+    companion object {
+
+        // Holds the name of a CartTab, not its position, so reordering the tabs keeps its meaning.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab]. An intent created without this
+         * function opens on [CartTab.ACTIVE].
+         */
+        fun newIntent(context: Context, initialTab: CartTab): Intent {
+            return Intent(context, CouponsCartActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -53,15 +82,29 @@
         viewPager = findViewById(R.id.view_pager_id)
 
         adapter2 = CouponsAdapter(supportFragmentManager)
-        // Order sets the tabs: "Ativos" is position 0 and opens first. The available-coupons
-        // fragment from the account screen is reused here with CART_COUPONS.
+        // Order sets the tabs and has to match CartTab: "Ativos" is position 0 and opens first
+        // unless the intent asks for another tab. The available-coupons fragment from the account
+        // screen is reused here with CART_COUPONS.
         adapter2.addFragment(CouponsProductAvailableFragment(), "Ativos")
         adapter2.addFragment(CouponsAvailableFragment2(TypeCoupons.CART_COUPONS), "Disponível")
 
         viewPager.adapter = adapter2
+        // Only on a fresh start. After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
         tab.setupWithViewPager(viewPager)
 
         }
+
+    /**
+     * Returns the tab named in the intent, or [CartTab.ACTIVE] when the intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedTab(): CartTab {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return CartTab.values().firstOrNull { it.name == requestedName } ?: CartTab.ACTIVE
+    }
 
     override fun onStop() {
         super.onStop()
